The only way to learn which jobs a saved production record holds is to restore them, which rebuilds their plans and reserves their stock. We want to look into a saved record and see, for each job, its request, priority, state, whether it is being cancelled and how far it had come. The network must stay untouched, and saved data and restoring must stay as they are.

Reading a saved record today means bringing it back to life. For every job the present code replans each step into an inventory under `plans` and then calls `reservations.change` with the held amounts. That is right after a restart, but wrong for anyone who only wants to know what the tag contains, such as an overview or a check before restoring. The information sits in the tag already; what is missing is a way to reach it that does not go through a live record.

I add `savedJobSummaries`, a plain function taking the tag and the codec, and returning one `SavedJobSummary` per job. It is deliberately not an extension of the production record: with no record in reach, it cannot touch plans or reservations by accident. The alternative is a flag on `read` that skips the final registration, but then `read` would have two meanings and would still need a record to be called on. Returning the live job type is also tempting, yet a job that belongs to no scheduler invites misuse, so a small immutable class is the safer result.

Progress needs some care. A job is made of steps, and each step has its own planned and completed counts, so I sum both over the steps. In-flight work is the number of entries in the job's own `operations` list, which shares its name with the count inside each step; the first is a list and the second a long, and they must not be mixed up. Take a job that holds 16 of an input, with one step at 40 of 64 operations, another at 0 of 8, and two operations under way. Under the present lines, getting at it ends with those 16 reserved and a plan in `plans`. Under the new ones the caller gets `operations` 72, `done` 40 and `inFlight` 2, and nothing else happens.

At the edges, an empty job list gives an empty result, and a job without steps gives zero for both sums, so a caller who computes a percentage has to handle zero itself. A state name that `JobState` does not know makes `valueOf` throw, and I leave it so, because quietly dropping a job from an overview would mislead. A resource the codec cannot read probably fails in `readKey` as well, though that still has to be checked.

The saved format stays as it is, so existing saves can be summarised too; beyond the new function and its class, only an import for `UUID` is needed. A test should write a record with two jobs of different priority, one of them cancelling, and pin down the order, the sums across several steps and the in-flight count. It should also compare the tag before and after the call, since looking must not alter it.

@@ -22,6 +22,7 @@
 import net.minecraft.nbt.IntTag
 import net.minecraft.nbt.ListTag
 import net.minecraft.nbt.Tag
+import java.util.UUID
 
 /**
  * A network's jobs as saved with its production record: each job's request, plan steps and what its
@@ -142,6 +143,40 @@
     }
 }
 
+/**
+ * What a saved job asks for and how far it had come. [operations] and [done] are summed over all of
+ * its steps; [inFlight] counts the operations that had no outcome yet.
+ */
+internal data class SavedJobSummary(
+    val id: UUID,
+    val request: ResourceStack,
+    val priority: Int,
+    val state: JobState,
+    val cancelling: Boolean,
+    val operations: Long,
+    val done: Long,
+    val inFlight: Int,
+)
+
+/** Looks at the jobs write saved, in their saved order, without taking them back: no plan is rebuilt and nothing is reserved. */
+internal fun savedJobSummaries(tag: CompoundTag, keys: ResourceNbtCodec): List<SavedJobSummary> =
+    tag.getList("jobs", Tag.TAG_COMPOUND.toInt()).map {
+        val saved = it as CompoundTag
+        val request = saved.getCompound("request")
+        val steps = saved.getList("steps", Tag.TAG_COMPOUND.toInt()).map { step -> step as CompoundTag }
+        SavedJobSummary(
+            id = saved.getUUID("id"),
+            request = ResourceStack(keys.readKey(request), request.getLong("amount")),
+            priority = saved.getInt("priority"),
+            state = JobState.valueOf(saved.getString("state")),
+            cancelling = saved.getBoolean("cancelling"),
+            operations = steps.sumOf { step -> step.getLong("operations") },
+            done = steps.sumOf { step -> step.getLong("done") },
+            // The job's own list of operations, not the count each step keeps under the same name.
+            inFlight = saved.getList("operations", Tag.TAG_COMPOUND.toInt()).size,
+        )
+    }
+
 private fun ResourceNbtCodec.amounts(amounts: Map<ResourceKey, Long>): ListTag =
     ListTag().apply { amounts.forEach { (key, amount) -> add(writeKey(key).apply { putLong("amount", amount) }) } }
 
